When the runnable starts constrained work, it always sets a timer of ten minutes for that work. Code that creates the runnable for a short job has no way to ask for less, so a stuck short job is left as long as a heavy one before its timer fires.

Let the creator of the runnable optionally choose a shorter time limit for the work it starts. Ten minutes stays the default and also the longest time allowed. A limit that is zero, negative or above ten minutes should be rejected when the runnable is created. Existing two-argument construction must keep working as it does today.

The constructor of WorkRunnable takes only target and type. The timer that guards started work is posted with the literal 600000L, so the delay is the same for every work id. The timer lives in workTimer.timerMap, and commandHandler is registered in workTimer.listeners under the same work id, so commandHandler is probably what gets told when the time runs out. Whoever creates the runnable can say which handler to run, but not how long its work may take.

That is a poor fit for short work. If a job normally needs a few seconds and then hangs, its timer still fires only after 600000 ms. The creator of the runnable is the one who knows what the job is, so the limit belongs beside target and type. I could put a field on the command handler instead, but that class lives elsewhere and the literal is here, so a constructor property is the smallest change that reaches the right line.

I make the new property optional and default it to the present ten minutes. Because the constructor may be called from Java as well as Kotlin, I mark it with @JvmOverloads. The two-argument constructor then still exists as a real JVM signature, and it does not depend on Kotlin's default-argument mechanism. I still have to check whether there are Java callers, but the annotation costs nothing and makes the answer irrelevant. A runnable built with two arguments posts its timer with 600000 ms, exactly as the literal does now.

The range needs a decision. The timer exists to bound how long work may run, so I let callers tighten the bound but not loosen it, and the accepted values are 1 to 600000. This also removes a trap. Handler.postDelayed adds the delay to the current uptime, so a caller who passes Long.MAX_VALUE to mean "no limit" would overflow that sum and get a time in the past. The timer would then fire almost at once, which is the opposite of what was meant. Zero and negative values would likewise fire immediately, so they are refused too.

I check the range in an init block with require, rather than clamping or checking inside run(). Clamping would hide the caller's mistake. A failure inside run() would surface on whatever thread executes the runnable, far from the code that chose the number, and possibly after the work had already been started. Throwing IllegalArgumentException from the constructor points directly at the wrong call, and the message includes the rejected value.

Two examples show the difference. Take a handler whose workId is W. Today the timer for W is posted with 600000 ms whatever the creator wants. With a limit of 30000L, the same block stops any earlier timer for W, registers the new one and posts it with 30000 ms. With a limit of 600001L, today's code offers nowhere to pass the number, while the new constructor throws before any runnable exists. The order of operations inside synchronized(workTimer.lock) stays the same, and so does the "Starting timer for " debug text; only the delay argument differs.

The limit means something only for type 8, the branch that sets the timer. I considered rejecting it for other types, but the class already carries one target property that each type interprets in its own way, so I document that the other types ignore the limit. The range check still applies to every type, which keeps the rule simple. The comment above the synchronized block says the timer fires after 600000 ms, and that would become false for a shorter limit, so it has to describe the property instead.

A test should pin down the default first: a two-argument runnable has a limit of 600000 and posts its timer with that delay. A second case should build a type 8 runnable with 30000L, let the processor accept the work, and check that the handler receives a delay of 30000 for the right work id. The boundaries deserve their own checks: 1 and 600000 are accepted, while 0, -1, 600001 and Long.MAX_VALUE each throw IllegalArgumentException from the constructor.

@@ -29,7 +29,25 @@
 import workutils.WorkTimer
 import java.io.IOException
 
-class WorkRunnable(val target: Any, val type: Int) : Runnable {
+/**
+ * @param target the object the job works on; its class must match the type
+ * @param type selects the job to run
+ * @param workTimeoutMillis how long the work started by type 8 may take before its timer fires,
+ * from 1 to [MAX_WORK_TIMEOUT_MILLIS]. All other types ignore it.
+ */
+class WorkRunnable @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val workTimeoutMillis: Long = MAX_WORK_TIMEOUT_MILLIS
+) : Runnable {
+    init {
+        // Checked here and not in run(), so that a wrong limit fails where it was chosen. The upper
+        // bound also keeps the delay from overflowing when the handler adds it to the uptime.
+        require(workTimeoutMillis in 1L..MAX_WORK_TIMEOUT_MILLIS) {
+            "workTimeoutMillis must be between 1 and $MAX_WORK_TIMEOUT_MILLIS, was $workTimeoutMillis"
+        }
+    }
+
     public override fun run() {
         when (type) {
             0 -> {
@@ -112,14 +130,15 @@
                         val workId = commandHandler.workId
                         // Under the timer lock, any existing timer for the work id is stopped
                         // before a new timer and its listener are registered. The new timer fires
-                        // after 600000 ms, which is ten minutes.
+                        // after workTimeoutMillis, which is ten minutes unless the creator of this
+                        // runnable chose a shorter limit.
                         synchronized(workTimer.lock) {
                             WorkLogger.get().debug(WorkTimer.TAG, "Starting timer for " + workId)
                             workTimer.stopTimer(workId)
                             val timerRunnable = WorkTimer.TimerRunnable(workTimer, workId)
                             workTimer.timerMap.put(workId, timerRunnable)
                             workTimer.listeners.put(workId, commandHandler)
-                            (workTimer.scheduler.handler as Handler).postDelayed(timerRunnable, 600000L)
+                            (workTimer.scheduler.handler as Handler).postDelayed(timerRunnable, workTimeoutMillis)
                         }
                     } else {
                         // If the processor refuses to start the work, the handler cleans up
@@ -135,4 +154,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Ten minutes: the default time limit for started work, and the longest one allowed.
+         */
+        const val MAX_WORK_TIMEOUT_MILLIS = 600000L
+    }
 }
